When building an invoice, the services list always shows the fetched services in the order the response gives them, so someone who keeps adding the same few services has to hunt for them every time. Please bring the services picked most recently to the top of the list, directly below the custom entry, with the latest pick first. Three of them are enough. Each service should still appear only once, the others should keep their present order, and details such as price must come from the current response. It is fine if the picks are forgotten when the app process ends.

Today the fetched services go into `viewModel.responseModelList` through a plain `ArrayList(it)`, and then `createCustomServiceData()` is inserted at index 0. The order on screen is therefore the custom entry followed by whatever order `response.data` has. Nothing about earlier taps influences it: the `else` branch builds a `ServicesItemModel`, navigates to the add-item screen and keeps no trace of the choice.

Two things are needed: a record of what was picked, and a reordering step when the list is filled. The `else` branch is the right place to record, because that is where a listed service is turned into an invoice item. I record after `createServiceItemModel(model)` returns, so a service whose price cannot be converted to Double is not remembered as a pick. The custom entry takes no part, since it already has its fixed place at the top.

Where to keep the record is the main decision. A property of the fragment would disappear whenever a new fragment instance is created, which probably happens each time the user comes back from the invoice screen. The activity-scoped view model would be a natural home, but it would have to gain new state in another class for something only this screen uses. A companion object holds the picks for as long as the process runs, which is as long as the request asks for. Writing them to preferences would add a stored format that nobody needs yet.

I also considered sorting by title or counting how often each service is used. Sorting by title changes the order for everyone and still leaves a frequently used service in the middle of a long list. Counting needs a longer history before it helps, whereas recency is useful from the second item onwards.

Take a response with services A, B, C, D and E, where the user has picked D and then B. Under the present lines the next load shows the custom entry, A, B, C, D, E. Under the new lines `recentServices` holds B and then D, so the list reads custom entry, B, D, A, C, E. If the user then picks A and afterwards E, D drops out because only three picks are kept, and the following load shows the custom entry, E, A, B, C, D.

For the reordering I split the services with `partition` and sort only the recent part by its position in `recentServices`. Every service in the response ends up in exactly one of the two parts, so none is lost or shown twice, and the rest keep their response order. Services are matched by `id`, not by whole model, so a changed title or price does not break the match. The entries shown always come from the response; the remembered models supply only their ids, and an old price never reaches the invoice. Picking a service again removes its earlier record first, so repeated taps on one service cannot push the other picks out.

A remembered service that is no longer in the response simply matches nothing. When `response.data` is null, the safe call skips the reordering just as it skips the copy today, and only the custom entry remains. The reordered result is a separate list that is copied again into a new `ArrayList`, so inserting at index 0 still leaves the response data alone. A tap does not rearrange the list currently on screen; the new order appears with the next load. If another account signs in within the same process, its service ids probably differ, so the old picks should have no effect there.

A test should pin down the D-then-B example, the fourth pick pushing out the oldest, a repeated pick moving to the front without a second record, and a remembered service missing from the response. It should also check that an entry shown after a price change carries the new price. Because the picks live in a companion object, they carry over between tests in one process, so each test should use its own service ids.

@@ -3,7 +3,8 @@
  * pinned to the top. The view model is scoped to the activity, so its list lives longer than this
  * fragment's view. init builds the adapter, asks the view model for services and, once loading
  * ends, refills the shared list and attaches the adapter. A tap opens the add-item screen, either
- * with an empty model marked "custom" or with one prefilled from the chosen service.
+ * with an empty model marked "custom" or with one prefilled from the chosen service. The services
+ * picked most recently are listed right below the custom entry the next time the list loads.
  */
 package com.lorvanex.app.ui.main.payment.invoice.service
 
@@ -54,6 +55,7 @@
                     }
                     else -> {
                         val servicesItemModel = createServiceItemModel(model)
+                        addRecentService(model)
                         findNavController().navigate(
                                 ServicesItemsFragmentDirections.actionAddItemFragment(serviceModel = servicesItemModel)
                         )
@@ -76,7 +78,9 @@
                     // Copying into a new ArrayList means the insert at index 0 below does not
                     // change the response data. When data is null, the cleared list stays, so only
                     // the custom entry is shown.
-                    response.data?.let { viewModel.responseModelList = ArrayList(it) }
+                    // Recent picks are moved to the front first, so they end up directly below the
+                    // custom entry.
+                    response.data?.let { viewModel.responseModelList = ArrayList(moveRecentServicesFirst(it)) }
                     viewModel.responseModelList.add(0, createCustomServiceData())
 
                     with(adapter) {
@@ -109,4 +113,34 @@
             service_price = model.price.toDouble()
         }
     }
+
+    private fun addRecentService(model: ServicesResponseModel) {
+        // Picking a service again moves it to the front instead of recording it twice.
+        recentServices.removeAll { it.id == model.id }
+        recentServices.add(0, model)
+
+        if (recentServices.size > MAX_RECENT_SERVICES) {
+            recentServices.removeAt(recentServices.lastIndex)
+        }
+    }
+
+    private fun moveRecentServicesFirst(services: Collection<ServicesResponseModel>): List<ServicesResponseModel> {
+        // The remembered models are used only for their ids. The returned entries all come from
+        // services, so titles and prices are the current ones.
+        val (recent, others) = services.partition { service ->
+            recentServices.any { it.id == service.id }
+        }
+        val latestFirst = recent.sortedBy { service ->
+            recentServices.indexOfFirst { it.id == service.id }
+        }
+        return latestFirst + others
+    }
+
+    private companion object {
+        const val MAX_RECENT_SERVICES = 3
+
+        // Latest pick first. Kept here so that it outlives a single fragment instance; it is lost
+        // when the process ends.
+        val recentServices = mutableListOf<ServicesResponseModel>()
+    }
 }
